The version report on a later launch is only tested for the case where the service reports a newer version. Nothing checks the opposite: when the service reports the same version the app already has (1.0), the app must not pop up an update dialog. A regression that offered the update on every login would pass today. I want a case that registers, relaunches with a matching version and checks that the report is still sent with 1.0 but no dialog appears. The register-then-relaunch steps should not be copied from test to test.

The first test does two jobs in a row. It launches once and waits until the login preferences hold result 1 and userId 10001. Then it sets service.version to "2.0", launches again and waits for an alert dialog. After that it waits for three requests, checks that the sorted codes are 1000, 1002 and 1010, and checks that the 1002 param carries version 1.0. Finally it clicks the positive button and reads the started ACTION_VIEW intent. So only one branch of the version comparison is tested: a reported version that differs from the app's own.

The gap is the other branch. If the app offered the update whenever the login reply carried any version at all, every test would still pass. The refused-report test stores a userId the service rejects, so it never reaches a good reply. The loginAnsweredWithoutAVersion test removes the version from the reply altogether. Neither one covers a good reply whose version equals 1.0.

The new case needs the same setup as the first test: register, wait for the stored login, set the service version, launch again. Copying those eight or so lines would make the two tests drift apart over time. So I move them into a helper, registerThenRelaunch(version), which returns the later MainActivity. The first test then calls it with "2.0" and keeps its own comment about why the version is raised. The helper keeps the result and userId asserts, so the first test checks the same things it checked before.

One question is what the helper should wait for before it returns. The first test waits for three requests, but I don't know for sure that the 1010 request goes out when no update is offered. A helper that waited for three requests could just burn its five seconds in the matching-version case. The helper therefore waits for the request that both cases are sure to send, the 1002 version report. It scans a copy of service.received, as codes does, so the service thread can keep appending while it reads. It asserts that the report arrived, which the codes check would require later anyway. The first test keeps its own waits for the dialog and for three requests, and then its exact List.of("1000", "1002", "1010") check, so nothing is loosened there. Only the order of the waits changes: the dialog wait now comes after the report has arrived, still before the three-request wait, and that is harmless.

The new test, laterLaunchWithTheSameVersionOffersNoUpdate, calls the helper with "1.0". It then uses the same two-second negative wait as loginAnsweredWithoutAVersionOffersNoUpdate and asserts that no dialog appeared. It also reads the codes and checks that 1000 and 1002 are among them and that the 1002 param reports version 1.0. This proves the report really happened and that nothing was skipped. I check membership instead of an exact list because I'm not sure which other codes follow a matching report.

Here is an example. With service.version = "2.0", the existing flow gives a dialog whose positive button opens a URL ending in /interface/download. That stays as it is. With service.version = "1.0", the present file has no test at all. Under the new test, the received codes contain 1000 and 1002, byCode.get("1002") has version "1.0", and getLatestAlertDialog() stays null for the full two seconds.

There are edge cases to keep in mind. The two-second wait gives a late dialog time to appear, in the same way the existing no-version test does. tearDown already pauses every activity in launched, and the helper adds both activities to that list through launch(), so their threads are stopped after the test. Each test gets a fresh service from Host.setUp, so setting the version in one test does not leak into the next.

The header comment says the later launch brings a version report and an update offer. That now reads as if the offer always comes. I reword it so the update is offered only when the service reports a version other than the app's own, which matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's exchanges with the local WebService: registration on first launch, and login
- * with a version report and update offer on a later launch. It also covers an error desc shown as
- * a toast, the comments popup, and URL encoding by Settings.change. Each test starts a fresh
+ * with a version report on a later launch, which offers the update only when the service reports
+ * a version other than the app's own. It also covers an error desc shown as a toast, the comments
+ * popup, and URL encoding by Settings.change. Each test starts a fresh
  * service through Host.setUp and reads the login SharedPreferences the app writes. Every launched
  * activity is paused in tearDown so its threads do not run into later tests.
  */
@@ -69,6 +70,24 @@
 		return launched.get(launched.size() - 1).get();
 	}
 
+	/**
+	 * Launches once so the app registers, then sets the version the service reports and launches
+	 * again. Returns the later activity once its version report has reached the service.
+	 */
+	private MainActivity registerThenRelaunch(String version) throws Exception {
+		launch();
+		// Once the service answers the first launch, result becomes 1 and the userId becomes
+		// 10001.
+		assertTrue(Host.runUntil(() -> login.getString("result", "0").equals("1"), 5000));
+		assertEquals("10001", login.getString("userId", null));
+		service.version = version;
+		MainActivity later = launch();
+		// Reads a copy, as codes does, since the service may still be adding params.
+		assertTrue(Host.runUntil(() -> new ArrayList<>(service.received).stream()
+				.anyMatch(param -> param.optString("code").equals("1002")), 5000));
+		return later;
+	}
+
 	/** The codes the web service received, sorted, and the last param of each by its code. */
 	private List<String> codes(Map<String, JSONObject> byCode) throws Exception {
 		List<String> codes = new ArrayList<>();
@@ -84,15 +103,8 @@
 
 	@Test
 	public void firstLaunchRegistersAndALaterOneLogsInReportsTheVersionAndOffersTheUpdate() throws Exception {
-		launch();
-		// Once the service answers the first launch, result becomes 1 and the userId becomes
-		// 10001.
-		assertTrue(Host.runUntil(() -> login.getString("result", "0").equals("1"), 5000));
-		assertEquals("10001", login.getString("userId", null));
-
 		// Raised so that the second launch sees a version other than its own 1.0.
-		service.version = "2.0";
-		MainActivity later = launch();
+		MainActivity later = registerThenRelaunch("2.0");
 		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		// Waits for three requests across both launches. It is not asserted here, since the codes
 		// check below does that.
@@ -108,6 +120,20 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		// The update opens the service's download page.
 		assertTrue(update.getDataString().endsWith("/interface/download"));
+	}
+
+	@Test
+	public void laterLaunchWithTheSameVersionOffersNoUpdate() throws Exception {
+		// Matches the app's own 1.0, so the report gives no reason to offer the update.
+		registerThenRelaunch("1.0");
+		// Two seconds pass with no dialog shown.
+		assertFalse(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+		Map<String, JSONObject> byCode = new HashMap<>();
+		List<String> codes = codes(byCode);
+		// The report is still sent, so the missing dialog is not a missing login.
+		assertTrue(codes.contains("1000"));
+		assertTrue(codes.contains("1002"));
+		assertEquals("1.0", byCode.get("1002").getString("version"));
 	}
 
 	@Test
